Devices on Chinese carriers are often mislabelled. A TD-SCDMA data link without a proxy is reported as 2gwap instead of 3gwap. SIMs carrying any of the carriers' later-issued operator codes come back as "unknow". Both labels should reflect the actual network and carrier.

With no default proxy host, `getNetworkType` chooses the mobile label from `activeInfo.getSubtype()`. Only the listed UMTS, HSPA, EVDO, LTE and EHRPD subtypes give `WAP_3G`. Everything else drops to the default and gives `WAP_2G`. TD-SCDMA, subtype value 17, is a 3G radio, but it is not in the list, so a phone on it is reported as 2gwap. `getOperatorName` has the same kind of gap. It matches the SIM operator code exactly against 46000, 46002, 46001 and 46003, so 46007 gives "unknow" even though it is a China Mobile code. The same happens for 46004 and 46008, for Unicom's 46006 and 46009, and for Telecom's 46005 and 46011.

For the subtype, I write the literal 17 with a trailing comment naming `TelephonyManager.NETWORK_TYPE_TD_SCDMA`. The outer switch already handles `TYPE_VPN` the same way, and the named constant is missing from older SDK levels that this class probably still compiles against. The literal belongs to the inner switch on `getSubtype()`, so it cannot clash with the `case 17` for VPN in the outer switch on `getType()`. For the operator, I keep the existing exact-match `equals` chain and widen each branch. A prefix check on "460" would need a per-code table anyway, so it would gain nothing.

The labels themselves do not change: "ChinaMobile", "ChinaUnicom", "ChinaTelecom", "unknow", and the `WAP_3G`/`WAP_2G` strings stay as they are. Any code that compares against them keeps working. An empty operator and any unlisted code still give "unknow". A non-empty proxy host still gives `WAP` whatever the subtype. Two comments need updating: the one claiming only 46000 and 46002 share a label, and the one describing the 3gwap subtypes.

Two examples show the change. A TD-SCDMA connection with no proxy gives "2gwap" today and "3gwap" afterwards. A SIM reporting "46011" gives "unknow" today and "ChinaTelecom" afterwards. Tests should cover each newly listed code with its carrier, check that "46010" still gives "unknow", and check that an unrecognised subtype still falls to 2gwap.

@@ -119,8 +119,8 @@
                     String host = Proxy.getDefaultHost();
                     if (TextUtils.isEmpty(host)) {
                         switch (activeInfo.getSubtype()) {
-                            // These subtypes, LTE among them, all count as 3gwap. Any other
-                            // subtype, known or not, becomes 2gwap.
+                            // These subtypes, LTE and TD-SCDMA among them, all count as 3gwap.
+                            // Any other subtype, known or not, becomes 2gwap.
                             case TelephonyManager.NETWORK_TYPE_UMTS:
                             case TelephonyManager.NETWORK_TYPE_HSDPA:
                             case TelephonyManager.NETWORK_TYPE_HSPA:
@@ -131,6 +131,7 @@
                             case TelephonyManager.NETWORK_TYPE_HSPAP:
                             case TelephonyManager.NETWORK_TYPE_LTE:
                             case TelephonyManager.NETWORK_TYPE_EHRPD:
+                            case 17:// TelephonyManager.NETWORK_TYPE_TD_SCDMA
                                 networkType = WAP_3G;// no proxy, 3g
                                 break;
                             default:
@@ -164,16 +165,20 @@
     public static String getOperatorName(Context context) {
         TelephonyManager telManager = ((TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE));
-        // The SIM operator code is matched exactly. 46000 and 46002 give the same label, and an
-        // empty or unlisted code gives "unknow".
+        // The SIM operator code is matched exactly. Each carrier owns several codes that give the
+        // same label, and an empty or unlisted code gives "unknow".
         String operator = telManager.getSimOperator();
         if (TextUtils.isEmpty(operator)) {
             operator = "unknow";
-        } else if (operator.equals("46000") || operator.equals("46002")) {
+        } else if (operator.equals("46000") || operator.equals("46002")
+                || operator.equals("46004") || operator.equals("46007")
+                || operator.equals("46008")) {
             operator = "ChinaMobile";
-        } else if (operator.equals("46001")) {
+        } else if (operator.equals("46001") || operator.equals("46006")
+                || operator.equals("46009")) {
             operator = "ChinaUnicom";
-        } else if (operator.equals("46003")) {
+        } else if (operator.equals("46003") || operator.equals("46005")
+                || operator.equals("46011")) {
             operator = "ChinaTelecom";
         } else {
             operator = "unknow";
